The update helper only offers one kind of check, and it is built for the automatic check at start-up. If the user canceled a flexible update within the last three days, every later check stays silent, even when the user asks for updates on purpose, for example from a menu entry. The caller also never learns how a check ended: no update, a prompt shown, a prompt held back, nothing launchable, or a failed lookup. Users need a way to ask for a check that ignores the recent cancel and reports its outcome. The existing automatic check must keep behaving exactly as it does now.

Today checkForUpdate asks the AppUpdateManager for update info and hands the result to handleUpdateInfo. A failed lookup goes to onUpdateFailed, which only logs. handleUpdateInfo acts only when the availability is 2, UPDATE_AVAILABLE. If the installed version is more than 90 days stale it tries an immediate flow and falls back to a flexible one. Otherwise it reads the UpdateCanceled timestamp, and if fewer than nagIntervalSeconds (three days) have passed since then, it logs "Update was previously canceled; not nagging again just yet." and stops. The method returns nothing, and checkForUpdate returns nothing, so whoever starts a check gets no signal back.

That suits a background check at launch, which is how the main activity uses it: it builds the helper, binds its pending state and calls checkForUpdate once. It does not suit a check the user asks for. If someone taps "check for updates" a day after dismissing a flexible prompt, the suppression rule treats that tap like an unwanted nag and does nothing. The user also sees nothing, because the helper cannot tell the screen whether there was no update, whether the prompt was held back, or whether the lookup failed. The missing feature is a user-initiated check that skips the cancel window and reports how the check ended.

I don't want to change checkForUpdate's meaning. It is called from the main activity and from the menu test, and both depend on today's behaviour, including the three-day rule. So the new behaviour goes into a separate public method, checkForUpdateNow, that takes an optional callback. Both public methods delegate to one private startCheck(userInitiated, callback), so the info fetch and the listener wiring exist in only one place. checkForUpdate passes false and null, which keeps its observable behaviour identical.

The outcome needs a type. A boolean such as "did a flow start" loses the difference between "nothing to offer" and "held back by the cancel window". A screen wants to show different text for those cases. I add a small public enum, CheckOutcome, with FLOW_STARTED, FLOW_NOT_STARTED, SNOOZED, NO_UPDATE and FAILED. I also add a one-method interface, UpdateCheckCallback, with onCheckFinished. Both are nested in the helper because they only make sense with it. The class itself is package-private, so this adds nothing to a wider API. SNOOZED is documented as applying only to automatic checks, since a user-initiated check never produces it.

handleUpdateInfo becomes the single place that decides the outcome. It keeps its structure and returns a CheckOutcome. Any availability other than 2 returns NO_UPDATE at the end, as before with no side effects. The high-priority branch now reads startUpdateFlow(updateInfo, true) || startUpdateFlow(updateInfo, false). Because || short-circuits, the flexible attempt runs only when the immediate one returns false, exactly like the old nested if. The branch reports FLOW_STARTED or FLOW_NOT_STARTED. The normal branch checks userInitiated first. For a user-initiated check it skips the timestamp comparison and logs that a recent cancel is being ignored. For an automatic check it runs the same comparison as now and returns SNOOZED where it used to just log. Both paths then try the flexible flow and map its boolean to the outcome.

I could have put the bypass inside startUpdateFlow or cleared the UpdateCanceled preference before a manual check. Clearing the preference would also change what later automatic checks do, which the user never asked for. Passing a flag into handleUpdateInfo keeps the stored data untouched. The stored format of UpdateCanceled and PendingUpdateType stays as it is, so existing preferences keep working.

Reporting goes through a small static helper, notifyOutcome, which calls the callback only when it is not null. checkForUpdate passes null, so no extra code runs for it apart from computing an enum value. The failure listener in startCheck still calls onUpdateFailed first, so the warning is logged as before, and then reports FAILED. The success listener wraps the call to handleUpdateInfo in notifyOutcome. Task listeners registered without an executor probably run on the main thread, so a callback can update the UI directly. I word the interface comment around "the thread the update task completes on" rather than promise something I have not checked.

A worked example with a flexible-only update, a staleness of 10 days and a cancel recorded two days ago. Two days is 172800 seconds, below 259200. Today checkForUpdate logs the "not nagging" line and does nothing. After the change, checkForUpdate does the same, and internally the result is SNOOZED, which goes nowhere because the callback is null. checkForUpdateNow skips the comparison and calls startUpdateFlow(updateInfo, false). If flexible updates are allowed and the flow launches, the callback gets FLOW_STARTED. If isUpdateTypeAllowed(0) is false, it gets FLOW_NOT_STARTED.

A second example: Play reports availability 1, UPDATE_NOT_AVAILABLE. Today nothing happens. After the change both methods still do nothing to the flows, and checkForUpdateNow reports NO_UPDATE, so the screen can say the app is up to date. Availability 3, an update already in progress, also maps to NO_UPDATE from this path. Resuming that case stays the job of handleResumedUpdate on resume, which I leave untouched. The enum comment says so, so nobody reads NO_UPDATE as "definitely current".

A user-initiated check that leads to another cancel still records the time through handleUpdateResult, because onActivityResult is unchanged. The next automatic check will therefore be held back again for three days. That seems right: the manual check overrides the rule once, and it does not erase the user's latest decision. The comment in handleUpdateResult says the timestamp is what handleUpdateInfo compares against the interval. That is now true only for automatic checks, so I amend it.

The high-priority path is the same for both kinds of check, since it never looked at the cancel timestamp. A user-initiated check on a 91-day-stale install behaves exactly like an automatic one, except that it reports the result. A null staleness still counts as not urgent, because isHighPriority is untouched.

The class header comment describes checkForUpdate and the three-day rule, so it gains a sentence on the user-initiated variant. The describeAvailability comment still correctly says that code 2 is tested in handleUpdateInfo. No new imports are needed: CheckOutcome and UpdateCheckCallback are nested, NonNull and Nullable are already imported, and the AppUpdateInfo type keeps the fully qualified spelling the file already uses.

A test should pin down several things. With a fake AppUpdateManager reporting availability 2, staleness 10 and a fresh UpdateCanceled, checkForUpdate must not start a flow, while checkForUpdateNow must start a flexible flow and report FLOW_STARTED. With the flexible type disallowed, the manual check must report FLOW_NOT_STARTED. With availability 1 it must report NO_UPDATE. A failing info task must report FAILED. The existing menu test that calls checkForUpdate should keep passing unchanged, because the automatic path behaves as before.

@@ -2,7 +2,9 @@
  * Drives Play in-app updates for one activity. checkForUpdate fetches update info and, when an
  * update is available, starts an immediate flow if the installed version is more than 90 days
  * stale, falling back to a flexible flow. Otherwise it starts a flexible flow, unless the user
- * canceled within the last three days. Every resume refetches info for handleResumedUpdate, which
+ * canceled within the last three days. checkForUpdateNow is the user-initiated variant: it skips
+ * that three-day wait and reports how the check ended to an optional callback. Every resume
+ * refetches info for handleResumedUpdate, which
  * restarts an interrupted immediate update or marks a downloaded flexible update as pending in
  * UpdatePendingState. Shared preferences keep the pending flow type and the last cancel time
  * across runs. The activity must forward onActivityResult so that cancels are recorded.
@@ -33,6 +35,29 @@
      * Three days, 259200 seconds, the minimum gap between flexible prompts after a cancel.
      */
     private static final long nagIntervalSeconds = TimeUnit.DAYS.toSeconds(3);
+
+    /**
+     * How a single update check ended, as reported to an {@link UpdateCheckCallback}.
+     */
+    public enum CheckOutcome {
+        /** An immediate or flexible update flow was launched. */
+        FLOW_STARTED,
+        /** An update is available, but no flow that was tried could be launched. */
+        FLOW_NOT_STARTED,
+        /** An update is available, but a recent cancel holds the prompt back (automatic checks only). */
+        SNOOZED,
+        /** Availability is anything but UPDATE_AVAILABLE, including an update already in progress. */
+        NO_UPDATE,
+        /** Update info could not be fetched. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a check, on the thread the update task completes on.
+     */
+    public interface UpdateCheckCallback {
+        void onCheckFinished(@NonNull CheckOutcome outcome);
+    }
 
     private final AppCompatActivity activity;
     private final int requestCode;
@@ -71,6 +96,12 @@
 
     private void onUpdateFailed(Exception exception) {
         LOG.warn("Update task failed", exception);
+    }
+
+    private static void notifyOutcome(@Nullable UpdateCheckCallback callback, CheckOutcome outcome) {
+        if (callback != null) {
+            callback.onCheckFinished(outcome);
+        }
     }
 
     private SharedPreferences getPrefs() {
@@ -242,8 +273,9 @@
         }
     }
 
-    private void handleUpdateInfo(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo) {
-        // Every availability except 2, UPDATE_AVAILABLE, is ignored here.
+    private CheckOutcome handleUpdateInfo(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo, boolean userInitiated) {
+        // Every availability except 2, UPDATE_AVAILABLE, is reported as NO_UPDATE and otherwise
+        // ignored here.
         if (updateInfo.updateAvailability() == 2) {
             LOG.trace("An update to version {} is available!", updateInfo.availableVersionCode());
             LOG.trace("Client version staleness days: {}", updateInfo.clientVersionStalenessDays());
@@ -254,9 +286,14 @@
             if (isHighPriority(updateInfo)) {
                 // An immediate flow that is not allowed or fails to launch falls back to a
                 // flexible one.
-                if (!startUpdateFlow(updateInfo, true)) {
-                    startUpdateFlow(updateInfo, false);
+                if (startUpdateFlow(updateInfo, true) || startUpdateFlow(updateInfo, false)) {
+                    return CheckOutcome.FLOW_STARTED;
                 }
+                return CheckOutcome.FLOW_NOT_STARTED;
+            }
+            if (userInitiated) {
+                // The user asked for this check, so a recent cancel does not hold the prompt back.
+                LOG.debug("User-initiated update check; ignoring any recent cancel.");
             } else {
                 // With no recorded cancel, the default 0 is the epoch, so the gap is decades and
                 // the prompt goes ahead. Example: a cancel 2 days ago gives 172800 seconds, below
@@ -265,11 +302,12 @@
                 final Duration sinceCanceled = Duration.between(Instant.ofEpochMilli(lastCanceledMillis), Instant.now());
                 if (sinceCanceled.getSeconds() < nagIntervalSeconds) {
                     LOG.info("Update was previously canceled; not nagging again just yet.");
-                } else {
-                    startUpdateFlow(updateInfo, false);
+                    return CheckOutcome.SNOOZED;
                 }
             }
-        }
+            return startUpdateFlow(updateInfo, false) ? CheckOutcome.FLOW_STARTED : CheckOutcome.FLOW_NOT_STARTED;
+        }
+        return CheckOutcome.NO_UPDATE;
     }
 
     private void handleUpdateResult(int result) {
@@ -281,7 +319,8 @@
                 break;
             case Activity.RESULT_CANCELED:
                 LOG.debug("User has denied or canceled the update.");
-                // This timestamp is what handleUpdateInfo compares against the three-day interval.
+                // This timestamp is what handleUpdateInfo compares against the three-day interval
+                // on automatic checks; user-initiated checks skip the comparison.
                 getPrefs().edit().putLong("UpdateCanceled", Instant.now().toEpochMilli()).apply();
                 break;
             case 1:
@@ -325,10 +364,28 @@
     }
 
     public void checkForUpdate() {
-        // Starts a fresh check whose failures are only logged.
+        // Starts a fresh automatic check whose failures are only logged; a recent cancel still
+        // holds back the flexible prompt.
+        startCheck(false, null);
+    }
+
+    /**
+     * Starts a check on the user's request. Unlike checkForUpdate, a cancel within the last three
+     * days does not hold back the flexible prompt. The outcome, including a failed lookup, goes to
+     * the callback when one is given.
+     */
+    public void checkForUpdateNow(@Nullable UpdateCheckCallback callback) {
+        startCheck(true, callback);
+    }
+
+    private void startCheck(boolean userInitiated, @Nullable UpdateCheckCallback callback) {
         final com.google.android.gms.tasks.Task task = appUpdateManager.getAppUpdateInfo();
-        task.addOnSuccessListener(info -> handleUpdateInfo((com.google.android.play.core.appupdate.AppUpdateInfo) info));
-        task.addOnFailureListener(this::onUpdateFailed);
+        task.addOnSuccessListener(info -> notifyOutcome(callback,
+                handleUpdateInfo((com.google.android.play.core.appupdate.AppUpdateInfo) info, userInitiated)));
+        task.addOnFailureListener(e -> {
+            onUpdateFailed(e);
+            notifyOutcome(callback, CheckOutcome.FAILED);
+        });
     }
 
     private void fetchUpdateInfo() {
